Instantiation data def props are only usable when three things are in place: a parameter or variable instance they apply to, an element that owns them, and the sw data def props themselves. Each of these is set separately, and there is no single way to ask whether an entry is whole. Code that checks only the sw data def props accepts an entry that has no owner or no target.

Callers should be able to ask whether a data instance is referenced, whether an owner is set, and whether the entry is complete. Existing implementations must keep compiling, and existing methods must behave as before.

IInstantiationDataDefProps is a plain contract over an IEntity. The variable instance, the nv block descriptor and the sw data def props each have their own setter, and each setter takes one reference and says nothing about the others. An entry can therefore pass through states where some links exist and others do not. Nothing at the interface declaration explains how the links belong together, because it carries no description at all.

This matters because of how the type is used. The verifiers for the various AUTOSAR versions ask isSwDataDefPropsValid(), which covers one link only. The owners, for their part, detach an entry by passing null, for example setNvBlockDescriptor(null) or setSwcInternalBehavior(null). An entry that has just been detached can still hold its sw data def props, so the one question commonly asked does not reveal that the entry belongs to nothing.

I want three questions answered on the interface itself: is there a data instance, is there an owning element, and is the whole entry complete. The first two are useful alone, since a caller who finds an incomplete entry will want to know which side is missing. The third combines them with isSwDataDefPropsValid(). The alternatives, parameter or variable on one side and three possible owners on the other, are knowledge about this type, so they should be written down here once and not rebuilt by every caller.

The methods have to be default methods. Abstract ones would force every implementing class to change at the same moment, while these answers follow entirely from the validity checks the interface already declares. I build on those checks and not on comparing the getters with null, so that an implementation keeps the final word on what counts as valid. The cost is that the build must target Java 8 or later, which still has to be checked. It also has to be checked that no implementing class already declares a method with the same name and a different return type; I choose descriptive names, such as hasOwningElement() and isInstantiationDataDefPropsComplete(), partly to make that unlikely.

Take an entry with a valid variable instance, valid sw data def props and an nv block descriptor as its owner. Today a caller gets true from isSwDataDefPropsValid(), and after setNvBlockDescriptor(null) most likely still gets true. With the new questions the entry first answers true to all three. Once the descriptor is cleared, and provided isNvBlockDescriptorValid() then reports false, hasOwningElement() is false and so is the completeness check, while hasDataInstance() stays true. The second example is an entry with an owner and sw data def props but neither instance: isSwDataDefPropsValid() is true, whereas hasDataInstance() and the completeness check are both false.

One case needs a decision: both a parameter and a variable instance are set, or more than one owner is. I considered demanding exactly one of each. Nothing in the setters forbids setting several, though, and rejecting that is a consistency rule which fits better in the verifiers, where it can be reported with a status. So the new methods mean at least one, and their comments say "or" without promising exclusivity. An empty entry simply answers false everywhere; the methods only combine booleans, so they add no null handling and no exception of their own.

I leave the verifiers on isSwDataDefPropsValid(). Moving them to the stricter question would produce new findings for models that pass today, and that deserves its own decision. The existing declarations keep their signatures, so the owners that clear their link with null compile and behave as they do now. I also give the interface a short description that names the possible targets and owners and points to the completeness check.

A test can use a small stub that returns fixed values from the validity checks. It should pin that either instance alone is enough, that each of the three owners alone is enough, and that completeness turns false when the instance, the owner or the sw data def props is missing on its own. A case with both instances set should answer true, so that the at-least-one meaning stays deliberate.

@@ -9,6 +9,14 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.dataelements.IAutosarParameterRef;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.dataelements.IAutosarVariableRef;
 
+/**
+ * Represents instantiation data def props, which apply {@link ISwDataDefProps} to a data instance.
+ * <br></br><br></br>
+ * The data instance is referenced by an {@link IAutosarParameterRef} or an {@link IAutosarVariableRef}. The owning
+ * element is an {@link IParameterSwComponentType}, an {@link ISwcInternalBehavior} or an {@link INvBlockDescriptor}.
+ * As each of these references is set separately, {@link #isInstantiationDataDefPropsComplete()} can be used to
+ * check if all required parts are available.
+ */
 public interface IInstantiationDataDefProps extends IEntity {
 	
 	/**
@@ -103,6 +111,16 @@
 	void setVariableInstance(IAutosarVariableRef variableInstance) throws TresosDBException;
 	
 	/**
+	 * Checks if the instantiation data def props references a data instance, which is an
+	 * {@link IAutosarParameterRef} or an {@link IAutosarVariableRef}.
+	 * 
+	 * @return {@link boolean} True if the parameter instance or the variable instance is valid, else false.
+	 */
+	default boolean hasDataInstance() {
+		return isParameterInstanceValid() || isVariableInstanceValid();
+	}
+	
+	/**
 	 * Retrieves the {@link IParameterSwComponentType} that is referenced by the
 	 * instantiation data def props.
 	 * <br></br><br></br>
@@ -238,6 +256,19 @@
 	void setNvBlockDescriptor(INvBlockDescriptor nvBlockDescriptor) throws TresosDBException;
 	
 	/**
+	 * Checks if the instantiation data def props references an owning element, which is an
+	 * {@link IParameterSwComponentType}, an {@link ISwcInternalBehavior} or an {@link INvBlockDescriptor}.
+	 * 
+	 * @return {@link boolean} True if the parameter sw component type, the swc internal behavior or the
+	 *         nv block descriptor is valid, else false.
+	 */
+	default boolean hasOwningElement() {
+		return isParameterSwComponentTypeValid()
+				|| isSwcInternalBehaviorValid()
+				|| isNvBlockDescriptorValid();
+	}
+	
+	/**
 	 * Retrieves the {@link ISwDataDefProps} that is referenced by the
 	 * instantiation data def props.
 	 * <br></br><br></br>
@@ -281,4 +312,16 @@
 	 * @throws TresosDBException Thrown if the underlying database model was not in a valid model state.
 	 */
 	void setSwDataDefProps(ISwDataDefProps swDataDefProps) throws TresosDBException;
+	
+	/**
+	 * Checks if the instantiation data def props is complete.
+	 * <br></br><br></br>
+	 * It is complete if it references a data instance and an owning element and if its
+	 * {@link ISwDataDefProps} is valid.
+	 * 
+	 * @return {@link boolean} True if all required parts are available, else false.
+	 */
+	default boolean isInstantiationDataDefPropsComplete() {
+		return hasDataInstance() && hasOwningElement() && isSwDataDefPropsValid();
+	}
 }
